Sina shares always build their text against a fixed weighted budget of 130, with ASCII counted at half weight. Long text is cut so that text, ellipsis and link weigh 110. Both numbers are written straight into the message builder, so a screen that wants a tighter or looser Sina post has no way to ask for it. We want a per-share option to set the weighted budget before sharing, with the cut point following it. Invalid values should be rejected. Shares that never set it must produce exactly the same message as today.

Today doShare builds the outgoing Sina text through buildShareMessage, which takes the text and the optional link and nothing else. Inside it the budget is the literal 130L, used twice: once to decide whether text plus link fit, and once to decide whether the link alone is too long. The cut target is the literal 110, used when comparing linkWeight. The same 110 appears again inside countWeightedLengthUpTo, whose loop runs while weight < 110 - limit. The one number that governs the whole message therefore lives in four spots. Two of them sit in separate static methods, and none of them can be reached from outside.

That leaves a real gap in what the class can do. The share object is created per share, as ShareDialog does with new SinaShare(this.shareParams), and whoever holds it can set everything else that reaches the message through the ShareProcessor fields. The one knob that decides how much of contentBody or oneMessage survives cannot be touched. A caller that wants a shorter post, for example to leave room for something the user adds later, or a longer one, has to live with 130.

I want a per-instance budget. It is an int field, messageLimit, that starts at a named default of 130, together with a public setter and getter. doShare passes the field into buildShareMessage. The cut target is then derived as the budget minus a named margin of 20, which gives back exactly 110 for the default. The relation between the two numbers stays the same at any budget: the cut message always lands 20 below the limit, as it does now.

I prefer an instance field to a global value hung on AppConfig, which the file already reads for websiteUrl. A global would silently change every later share in the process, including the path through SinaTokenActivity after login. A per-share value only affects the object it is set on. I also leave ShareState alone. ShareDialog builds SinaShare from it, but I would only be guessing at what else reads it. A plain setter on SinaShare keeps the constructor and that call site exactly as they are.

I also considered setting the limit and the cut target independently. That invites nonsense pairs, such as a cut target above the limit, and the current code never treats them separately. A single budget plus a fixed margin is the smaller surface and matches how the existing comment describes the logic.

buildShareMessage stays static and private, and it gains an int limit parameter. Inside it I compute target = limit - TRUNCATE_MARGIN once. The two 130L comparisons become comparisons against limit. Both use the same operators as before: <= for "fits" and > for "link alone too long". The linkWeight >= 110 test becomes linkWeight >= target. countWeightedLengthUpTo changes meaning slightly. Instead of receiving linkWeight and subtracting it from a hidden 110, it receives the remaining budget for the text, target - linkWeight, and loops while weight < budget. The subtraction now happens where both numbers are visible, and the helper no longer embeds a constant.

The safety argument for charAt in that helper still holds for any limit. We only reach the cut branch when the rounded weight of text plus link exceeds limit. linkWeight is the rounded weight of "......" plus the link, which is 3 more than the link's own weight, give or take rounding. The gap asked of the text is therefore roughly limit - 23 - linkOwnWeight, while the text itself weighs more than roughly limit - linkOwnWeight. The text always outweighs the gap by about 23, so the loop stops before running off the end. The Math.min with text.length() stays as a second guard.

Edge cases for the setter come down to what target can be. If the limit were 20 or less, target would be 0 or negative. linkWeight is at least 3 because of the dots, so it is always >= target, and the code would fall back to text plus newline plus link untouched. That is harmless, but it means the option silently does nothing, and a caller who passes 0 or a negative number has almost certainly made a mistake. So the setter throws IllegalArgumentException when limit <= TRUNCATE_MARGIN and keeps the previous value. Every value above the margin gives a positive target and works as described.

The budget is read when doShare runs, not when it is set. The text is built at the top of doShare and stored in shareMessage. From there it goes either to SinaShareTask through host.handler.post, or into SinaTokenActivity.shareParams under "shareMsg". Both paths therefore carry a message already cut to the chosen budget. The parameter map keys and their meaning stay the same: "shareMsg" still holds a finished string, and no new key is needed. A later change of the budget affects only the next doShare.

Here is an example with the default. Take a text of 200 CJK characters and a 40-character ASCII link. Text plus link weighs 200 + 20 = 220, which is above 130. The link alone weighs 20, which is not above 130. linkWeight = round(46 * 0.5) = 23, which is below 110, so the helper gets a budget of 110 - 23 = 87. It stops after 87 characters, and the message is those 87 characters, "......" and the link, weighing 110. Under the new lines with messageLimit left at 130, target is 110 and the helper again gets 87, so the output is identical. With setMessageLimit(140), target is 120 and the helper gets 97, so 97 characters are kept and the message weighs 120.

A second example shows the fit branch moving. Take 100 CJK characters and the same link. At the default budget, 100 + 20 = 120 <= 130, so the message is the text, a newline and the link, unchanged. With setMessageLimit(100), 120 > 100, the link's 20 is not above 100, and 23 is below a target of 80. The helper therefore gets 57 and keeps 57 characters, for a message weighing 80.

Comments need mending where they state the old constants as the rule. The class header claims the text stays within 130. The block comment in buildShareMessage gives 130 and 110 as fixed. The two comments in the length helper talk about 110 - limit. All of these now describe the default and the derived target. The worked example of 87 characters stays, marked as the default case. The countWeightedLength comment about half-up rounding is untouched, as is that method.

Tests should pin down three things. First, a fresh SinaShare reports 130 from the getter and builds byte-for-byte the same message as before for the 200-character and 100-character cases above. Second, after setMessageLimit(140) the first case keeps 97 characters, and after setMessageLimit(100) the second case keeps 57. Third, setMessageLimit(20) throws and leaves the getter at its previous value, while setMessageLimit(21) is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shares to Sina Weibo. It first builds a text message whose weighted length stays within 130,
- * with ASCII counted at half weight. If a Sina token exists, it posts SinaShareTask on the host
+ * Shares to Sina Weibo. It first builds a text message whose weighted length stays within a
+ * per-share budget, 130 unless setMessageLimit changes it, with ASCII counted at half weight.
+ * If a Sina token exists, it posts SinaShareTask on the host
  * handler. Otherwise it puts the message and both image values in SinaTokenActivity's static
  * parameter map and starts a Sina login. Every error code reaches the listener as type 0.
  */
@@ -20,6 +21,21 @@
     String shareMessage = "";
     int retryCount = 0;
 
+    /**
+     * Weighted budget used when no other limit is set, ASCII counted at half weight.
+     */
+    static final int DEFAULT_MESSAGE_LIMIT = 130;
+    /**
+     * Weight kept free below the budget when the text has to be cut, so a cut message
+     * weighs messageLimit - TRUNCATE_MARGIN (110 with the default budget).
+     */
+    static final int TRUNCATE_MARGIN = 20;
+
+    /**
+     * Weighted budget for the message built by the next doShare.
+     */
+    int messageLimit = DEFAULT_MESSAGE_LIMIT;
+
     public SinaShare(ShareState state) {
         super(state);
         shareType = 1;
@@ -28,6 +44,25 @@
     @Override
     public boolean canShare() {
         return true;
+    }
+
+    /**
+     * Sets the weighted budget for the Sina message, ASCII counted at half weight. Long text
+     * is cut so the message weighs limit - TRUNCATE_MARGIN. Read by the next doShare.
+     *
+     * @throws IllegalArgumentException if limit is not greater than TRUNCATE_MARGIN; the
+     *                                  previous budget is kept
+     */
+    public void setMessageLimit(int limit) {
+        if (limit <= TRUNCATE_MARGIN) {
+            throw new IllegalArgumentException("limit must be greater than "
+                    + TRUNCATE_MARGIN + ": " + limit);
+        }
+        messageLimit = limit;
+    }
+
+    public int getMessageLimit() {
+        return messageLimit;
     }
 
     @Override
@@ -43,11 +78,11 @@
             // oneMessage takes priority over contentBody as the text.
             shareMessage = buildShareMessage(TextUtils.isEmpty(oneMessage) ? contentBody
                             : oneMessage, // 作为文字内容
-                    contentUrl); // url
+                    contentUrl, messageLimit); // url
         } else {
             shareMessage = buildShareMessage(TextUtils.isEmpty(oneMessage) ? contentBody
                             : oneMessage, // 作为文字内容
-                    "");
+                    "", messageLimit);
         }
 
         OauthTokenManager oauthTokenManager = new OauthTokenManager(host.activity);
@@ -71,27 +106,29 @@
 
     }
 
-    private static String buildShareMessage(String text, String link) {
+    private static String buildShareMessage(String text, String link, int limit) {
         if (TextUtils.isEmpty(text))
             text = "";
         String message;
-        // The weighted budget is 130. Text and link are kept whole when they fit, or when the link
-        // alone exceeds it. Otherwise the text is cut so text + "......" + link weighs 110, with
-        // no newline. Example: 200 CJK chars and a 40-char ASCII link give linkWeight = 46 * 0.5 = 23,
-        // so 87 chars are kept: 87 + 23 = 110.
-        if (countWeightedLength(text + link) <= 130L)
+        // The weighted budget is limit, 130 by default. Text and link are kept whole when they
+        // fit, or when the link alone exceeds it. Otherwise the text is cut so
+        // text + "......" + link weighs limit - TRUNCATE_MARGIN (110 by default), with no newline.
+        // Example with the default: 200 CJK chars and a 40-char ASCII link give
+        // linkWeight = 46 * 0.5 = 23, so 87 chars are kept: 87 + 23 = 110.
+        int target = limit - TRUNCATE_MARGIN;
+        if (countWeightedLength(text + link) <= limit)
             message = text + "\n" + link;
-        else if (countWeightedLength(link) > 130L)
+        else if (countWeightedLength(link) > limit)
             message = text + "\n" + link;
         else {
             int linkWeight = (int) countWeightedLength("......" + link);
-            // When "......" plus the link already weigh 110 or more, nothing is left for text, so
-            // both are kept whole with a newline.
-            if (linkWeight >= 110)
+            // When "......" plus the link already weigh target or more, nothing is left for text,
+            // so both are kept whole with a newline.
+            if (linkWeight >= target)
                 message = text + "\n" + link;
             else
                 message = text.substring(0, (int) Math.min(
-                        countWeightedLengthUpTo(text, linkWeight), text.length())) + "......"
+                        countWeightedLengthUpTo(text, target - linkWeight), text.length())) + "......"
                         + link;
         }
         return message;
@@ -114,16 +151,16 @@
         return Math.round(weight);
     }
 
-    // 返回加权长度达到 110 - limit 时经过的字符数
+    // 返回加权长度达到 budget 时经过的字符数
     private static long countWeightedLengthUpTo(CharSequence text,
-                                                int limit) {
-        // Counts chars until the weight reaches 110 - limit. charAt would throw if text ran out
-        // first; called from buildShareMessage, text always weighs more than that gap.
+                                                int budget) {
+        // Counts chars until the weight reaches budget. charAt would throw if text ran out
+        // first; called from buildShareMessage, text always weighs more than that budget.
         double weight = 0.0D;
         long count = 0L;
         int i = 0;
-        // For example, with limit 23 and CJK text, the loop stops after 87 chars at weight 87.0.
-        while (weight < 110 - limit) {
+        // For example, with budget 87 and CJK text, the loop stops after 87 chars at weight 87.0.
+        while (weight < budget) {
             char ch = text.charAt(i);
             i++;
             count++;
